joinUins assumes the add entry is always the last row and drops whatever sits there. When the grid holds only members, the last member's uin goes missing, and a grid with just the add entry yields "0". The joined string should contain every member uin and never the add entry.

joinUins takes the uin at index 0 of any non-empty grid, then loops with `i < (count - 1)`, so the final row is never joined unless it is also the first. That is only correct when the list ends with an add entry. The screens that build lists with newAddItem append it last, which is probably why the bound was written that way. But the adapter does not require an add entry at all. One caller fills it with newMemberItem entries only. For such a list the last real member is silently dropped. The opposite case is wrong too: a list holding nothing but the add entry gives index 0 with uin ADD_UIN, so the result is "0", a uin that belongs to no one.

The add entry is already identified explicitly: newAddItem sets type to TYPE_ADD, and getItemViewType relies on that field. So I want one loop over all rows that skips rows whose type is TYPE_ADD. Members are joined in list order, with the separator written only between joined uins. I track a boolean for the first joined uin instead of checking builder.length(), so an empty uin does not lose its separator. I prefer checking the type over the position because position is a convention of some callers, not a rule of the adapter. I prefer it over comparing with ADD_UIN because the type is what getItemViewType treats as the row kind. The old comment about empty grids moves into a doc comment that states the new contract.

Examples. For [member 100, member 200, add], the old code gives "100,200" and the new code gives the same. For [member 300, member 400] with no add entry, the old result is "300" and the new one is "300,400". For [add] alone, the old code gives "0" and the new code gives "". An empty list still gives "". A single member without an add entry gives its uin under both versions.

Tests should cover these cases. They should also place the add entry first or in the middle and check that it is left out wherever it sits. Callers that relied on the last row being dropped only ever had an add entry there, so their results do not change.

@@ -105,21 +105,33 @@
 		return this.members;
 	}
 	
+	/**
+	 * Joins the uins of the member entries in list order with the given separator. The add entry
+	 * is left out wherever it sits, so an empty grid or one holding only the add entry yields an
+	 * empty string.
+	 */
 	public String joinUins(char c)
 	{
 		StringBuilder builder = new StringBuilder();
 		int count = this.getCount();
-		
-		// An empty grid yields an empty string.
-		if (count > 0)
-		{
-			builder.append(this.members.get(0).uin);
-			
-			for (int i = 1; i < (count - 1); i++)
-			{
-				Item item = this.members.get(i);
-				builder.append(c).append(item.uin);
-			}
+		boolean first = true;
+		
+		for (int i = 0; i < count; i++)
+		{
+			Item item = this.members.get(i);
+			
+			if (TYPE_ADD == item.type)
+			{
+				continue;
+			}
+			
+			if (!first)
+			{
+				builder.append(c);
+			}
+			
+			builder.append(item.uin);
+			first = false;
 		}
 		
 		return builder.toString();
